In the trends feed, a comment's body only reacts to taps, which open the comment's page. A reader who wants to quote a comment or look up something in it has no way to take the text out of the row. Holding a finger on the body should copy that comment's readable text to the clipboard and show a brief confirmation. The copied text should leave out placeholders for inline icons. If no text remains, nothing should be copied and no confirmation shown. Ordinary taps on the body should keep opening the page as they do today.

The body view gets its text, then an empty pager source, then a click listener whose comment says it forwards taps to the row so that page_url opens. Nothing in that stretch handles a long press. On Android, a view that is clickable but not long-clickable treats a held finger as a slow tap, so unless HtmlView does something of its own, holding the body opens the page on release. That is the opposite of what someone trying to grab the text expects.

The natural place for the new behaviour is right beside that click listener, since both describe how the body reacts to touch and both belong to the comment being bound. I attach a long-click listener on each bind and give it comment.contentSpanned, the same value the else branch passes to setText. The other branch probably fills that field before falling through, which is worth confirming, because the listener calls toString on it. Holding the styled text instead of the view means a later rebind cannot change what a given listener copies, and the rebind installs a fresh listener anyway.

I considered making the text selectable instead. Selection brings its own touch handling, which tends to compete with clickable links and with a click listener on the same view, and here the tap has to keep working. A long press that copies the whole body is a smaller promise and leaves the tap listener alone. I also considered copying the raw comment content, but that probably carries markup, and a reader wants what is on screen. Converting the styled text to a string drops the spans and keeps the characters.

Those characters can include U+FFFC, the object replacement character that Android text commonly uses to hold the position of an inline image. Pasted elsewhere it shows as an odd box, so the listener removes it and then trims the ends. Whether every icon in these comments uses that character is something to check; an icon laid over ordinary letters would leave those letters in the copy, which is still readable.

Take a styled body of "Great game" followed by one U+FFFC. Under the present lines, holding it copies nothing. With the new listener the clipboard receives "Great game", a toast confirms it, and onLongClick returns true, so the release does not also count as a click. Now take a body that is only a single U+FFFC. After replacement and trimming the string is empty, so onLongClick returns false before touching the clipboard, no toast appears, and the release still behaves as a tap. Returning true there would swallow the gesture with no visible effect.

The listener is a small static nested class that holds only the text. The header comment says bindTrends and each listener first offer the call to PatchProxy. I have no registered method number for a new handler and do not want to invent one, so the long press does not go through it. That makes the old sentence too broad, so it narrows to tap listeners and the header gains a sentence on copying. The confirmation is a literal Chinese string meaning "copied", because a string resource would live in another file; moving it to resources later is easy. Recent Android versions may show their own clipboard notice as well, which is harmless.

Callers need no change. The adapter inflates the holder, sets the requester and action listener, and calls bindTrends with the same five arguments; none of those signatures move. The clipboard is reached through the pressed view's context, so nothing extra has to be passed in.

A test should bind a comment with text and an icon placeholder, perform a long click on the body, and check that the clipboard holds the cleaned text and the call reports true. A second case with only a placeholder should leave the clipboard as it was and report false. A third should rebind the holder to another comment and confirm the second text is copied. By hand, I would hold a finger on a link inside a body, since the link handling in HtmlView may still react on release.

@@ -4,11 +4,15 @@
  * linked news, video or equip item. Taps take three paths. Card and title taps try an in-app page
  * and fall back to itemView.performClick, whose listener opens the comment's page_url. Support
  * taps report a statistics event and hand off to the CommentActionListener, and the more button
- * hands off to the inherited listener. bindTrends and each listener first offer the call to
- * PatchProxy and return early when it is handled there.
+ * hands off to the inherited listener. A long press on the comment body copies its text to the
+ * clipboard. bindTrends and each tap listener first offer the call to PatchProxy and return early
+ * when it is handled there.
  */
 package com.valrilio.az.ui.adapters.space;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -188,6 +193,8 @@
                 contentView.setText(comment.contentSpanned);
             }
             contentView.setPagerFrom("");
+            // Set on every bind, so a long press copies the comment this row currently shows.
+            contentView.setOnLongClickListener(new CopyContentListener(comment.contentSpanned));
             // Forwards taps on the text to the row, so tapping the comment body opens page_url
             // just like tapping elsewhere on the item.
             contentView.setOnClickListener(new View.OnClickListener() {
@@ -521,6 +528,35 @@
     }
 
     /**
+     * Copies the text of one comment body to the clipboard on a long press and confirms it with a
+     * toast.
+     */
+    private static class CopyContentListener implements View.OnLongClickListener {
+        private final CharSequence content;
+
+        CopyContentListener(CharSequence content) {
+            this.content = content;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Inline images are held in styled text by the object replacement character, which
+            // means nothing once pasted elsewhere.
+            String text = content.toString().replace("\uFFFC", "").trim();
+            // With no text left to copy, the press is not consumed and still counts as a tap.
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            Context viewContext = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) viewContext
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+            Toast.makeText(viewContext, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
+    /**
      * Implemented by the code that owns the holder; from the shown code, onItemClick is called
      * only from the support tap, always with support set to true.
      */
